When the favourite shops, the welcome shop list and the favourite shop count all fail together, the no-shop test only checks that Home starts. It should also check that the customer still sees the "no shop in this area" hint in that case.

The no-shop test builds up failures step by step in `store.refused`. First only FavouriteShops.aspx fails. Then SelectShop.aspx fails with it, once the favourites are emptied. In both steps the test reads `tv_hint` and expects "Sorry, there is no shop in this area.". In the last step FavouriteShopCount.aspx is refused as well, and the test only calls `start(Home.class)`. Its comment says no assertion follows. That leaves the worst case, with every shop-related request failing, unchecked for what the customer actually sees. If the failed count request cleared or overwrote the hint, the test would still pass.

I want the last step to expect the same hint as the two before it. Nothing on the screen changes for the customer between these steps: there is still no shop to pick, so the same message applies. The assertion should go on the Home that the last start returns. The outdated comment has to be rewritten so it no longer claims that only a clean start is required.

Reading the hint takes a cast of `findViewById(R.id.tv_hint)` plus `getText().toString()`. That expression would now appear three times, so I move it into a small static helper next to `firstShop`. It takes a `Home` and returns the hint text, in the same style as `firstShop`. I keep the message text written out in each assertion, as the file already does, rather than adding a constant. That keeps the failure output and the expected text readable at the call site.

Take the last step as an example, with all three paths refused. Suppose Home shows an empty hint. Today the test passes, because nothing is read. With the new assertion it fails, reporting expected "Sorry, there is no shop in this area." but was "". If Home shows the sorry text, both versions pass. The first two steps keep exactly the same expectations; they only read the hint through the helper. No check is loosened, and the order of the refusals, which depends on `refused` accumulating within the test, stays as it is.

@@ -40,6 +40,11 @@
         return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.shop_name)).getText().toString();
     }
 
+    /** Reads the hint text that Home shows in tv_hint. */
+    private static String hint(Home home) {
+        return ((TextView) home.findViewById(R.id.tv_hint)).getText().toString();
+    }
+
     @Test
     public void favouriteShopsOrTheWelcomeListOpenTheScreen() throws Exception {
         // signedIn() writes the seed customer's session directly, so Home opens as if a sign-in
@@ -60,17 +65,17 @@
         // app sees a failed connection rather than an error body.
         store.refused.add("/androidapp/FavouriteShops.aspx");
         Home home = start(Home.class);
-        assertEquals("Sorry, there is no shop in this area.", ((TextView) home.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("Sorry, there is no shop in this area.", hint(home));
         // refused still holds FavouriteShops.aspx here, so both shop lists fail together for this
         // second start.
         store.refused.add("/androidapp/SelectShop.aspx");
         store.db.getJSONArray("customers").getJSONObject(0).put("FavouriteShops", new JSONArray());
         home = start(Home.class);
-        assertEquals("Sorry, there is no shop in this area.", ((TextView) home.findViewById(R.id.tv_hint)).getText().toString());
-        // With all three paths refused, no assertion follows: the test only requires that Home
-        // starts without throwing.
+        assertEquals("Sorry, there is no shop in this area.", hint(home));
+        // With all three paths refused, Home is still expected to start without throwing and to
+        // show the same hint, so a failed shop count does not hide it.
         store.refused.add("/androidapp/FavouriteShopCount.aspx");
-        start(Home.class);
+        assertEquals("Sorry, there is no shop in this area.", hint(start(Home.class)));
     }
 
     @Test
